The two care team access checks each spell out the same "first failing test wins" order by hand: missing context, then security point, then server feature. The security point strings sit inline, and the two checks read them in opposite senses. The patient list needs its point to be present, while the bedside view is blocked when its point is present. This is easy to misread or copy wrongly. The fragment factories also repeat redundant null tests. The ordering should live in one place, with the security points named once. Every result must stay exactly as it is today.

Today checkCareTeamAccess and checkEncounterCareTeamAccess are two near-identical if/else-if chains. Each first tests that the context and its pieces are non-null and returns NOT_AUTHENTICATED. Each then tests a security point and returns MISSING_SECURITY, then tests an organization feature and returns MISSING_SERVER_UPDATE. Only then does each fall through to ACCESS_ALLOWED. The file's own header describes this as one rule, "the first failing test decides the result", but the code states that rule twice. Any future check, or any change to the order, has to be made in both places by hand.

The more dangerous part is the security step. The patient check returns MISSING_SECURITY when the patient does not have "PROVIDERWIDGETLIST". The encounter check returns MISSING_SECURITY when the patient does have "DENYBedsideCareTeam". In the present code that difference is a single `!` inside two chains that otherwise look the same. The strings are bare literals in the middle of the conditions. Nothing says that one point grants access and the other revokes it.

The fragment factories add a third layer of repetition. getCareTeamFragment and getEncounterCareTeamFragment both store the encounter check result in a local, compare it with ACCESS_ALLOWED, and then also test `encounterContext != null`. A comment admits that this second test is redundant, because a null context already yields NOT_AUTHENTICATED. getPatientCareTeamFragment does the same with `patientContext == null ||` in front of its check. These tests cannot change any outcome, but they suggest that the checks might let a null context through.

I want a single private static method that owns the ordering. It takes a boolean saying whether the context is complete and two deferred tests, one for security and one for the feature. It returns NOT_AUTHENTICATED, MISSING_SECURITY, MISSING_SERVER_UPDATE or ACCESS_ALLOWED in exactly the order the current chains use. The deferral matters. Today the chained else-ifs guarantee that getPatient().hasSecurityPoint(...) only runs once getPatient() is known to be non-null. If I passed plain booleans, both later tests would be evaluated up front and would throw on an incomplete context. So the two later tests go in as a tiny private interface with one boolean method, written as lambdas at the call site. The helper only calls the security test after contextComplete is true, and only calls the feature test after the security test passes. That preserves both the short-circuiting and the order.

An obvious alternative is to have EncounterContext feed into checkCareTeamAccess and add only the encounter-specific bits on top. That would change behaviour. The encounter path deliberately does not require PROVIDERWIDGETLIST or CLINICAL_INFO, and it uses a deny point and TREATMENT_TEAM instead. Another option is to pull out a helper that takes the patient and organization objects directly. I would then have to name their types and import them, and the encounter variant's extra getEncounter() requirement would still sit outside. Passing the completeness as a boolean keeps each check responsible for its own notion of "complete" and keeps the shared part purely about ordering.

The security point names become two private constants next to the class header, each with a short comment saying whether the point grants or denies. In the encounter check, the lambda negates the deny point explicitly, with a comment above the call saying that this point denies access when present. The inversion is then visible where the reader looks for it. The bedside feature comment moves to sit next to the return that still expresses it.

The factories shrink to "if the check is not ACCESS_ALLOWED, return null, otherwise build the fragment". getCareTeamFragment and getEncounterCareTeamFragment lose the local variable and the redundant null test. The comment that explained why that test was redundant is reworded for getCareTeamFragment: a null context yields NOT_AUTHENTICATED, so it never reaches the fragment factory. getPatientCareTeamFragment drops `patientContext == null ||`, and its comment is reworded: a null context yields NOT_AUTHENTICATED from the check and therefore still yields null. The public signatures stay the same, so MyChartManager still registers the API the same way through the interface.

Two examples show that results do not move. A PatientContext whose patient lacks PROVIDERWIDGETLIST and whose organization offers CLINICAL_INFO gives MISSING_SECURITY today, from the second branch. Under the helper, contextComplete is true, the security lambda returns false, and the result is MISSING_SECURITY; the feature lambda is never called. An EncounterContext with patient and organization but a null getEncounter() gives NOT_AUTHENTICATED today. Under the new code, contextComplete is false, so the helper returns NOT_AUTHENTICATED before either lambda runs, and nothing touches the null encounter.

Edge cases come down to evaluation order. A patient holding DENYBedsideCareTeam, in an organization without TREATMENT_TEAM, must still get MISSING_SECURITY rather than MISSING_SERVER_UPDATE. It does, because the helper tests security first. A null context passed to any factory must still return null, not throw. The lambdas capture the method parameters, which are never reassigned, so they are effectively final. The project probably compiles at a Java 8 source level already, as modern Android builds do, but that is worth confirming before relying on lambdas here.

Tests should pin the full table for both checks. For each check, cover a null context, each missing piece on its own (including the encounter), and a failing security test with the feature also missing, which must give MISSING_SECURITY. Also cover a passing security test with the feature missing, and a fully allowed context. For the factories, a null context and each non-allowed result should give null, and an allowed context should give a non-null fragment of the expected class. A test that the feature query is never made once security fails would also guard the laziness.

No stored format, string or result changes, and the header comment's description of the ordering remains accurate. The javadoc for the patient check still describes the order correctly, and the note on the widget factory still holds because it shares the gate with the bio fragment.

@@ -21,6 +21,16 @@
 import com.brivitra.patientengagement.core.session.SupportedFeature;
 
 public class CareTeamComponentAPI implements ICareTeamComponentAPI {
+    // Must be present for the patient provider list to be shown.
+    private static final String SECURITY_POINT_PROVIDER_LIST = "PROVIDERWIDGETLIST";
+    // When present, hides the bedside care team for an encounter.
+    private static final String SECURITY_POINT_DENY_BEDSIDE = "DENYBedsideCareTeam";
+
+    // A later step of an access check; it only runs once every earlier step has passed.
+    private interface AccessTest {
+        boolean passes();
+    }
+
     /**
      * Returns the first failing test in this order: missing context pieces, then a missing
      * PROVIDERWIDGETLIST security point, then an organization without the CLINICAL_INFO feature;
@@ -28,16 +38,13 @@
      */
     @Override
     public ComponentAccessResult checkCareTeamAccess(PatientContext patientContext) {
-        // A null context, patient or organization is reported as NOT_AUTHENTICATED, and testing it
-        // first keeps the later calls from dereferencing null.
-        if (patientContext == null || patientContext.getPatient() == null || patientContext.getOrganization() == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
-        } else if (!patientContext.getPatient().hasSecurityPoint("PROVIDERWIDGETLIST")) {
-            return ComponentAccessResult.MISSING_SECURITY;
-        } else if (!patientContext.getOrganization().isFeatureAvailable(SupportedFeature.CLINICAL_INFO)) {
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
-        }
-        return ComponentAccessResult.ACCESS_ALLOWED;
+        // A null context, patient or organization is reported as NOT_AUTHENTICATED, and because
+        // resolveAccess tests it first, the later tests never dereference null.
+        boolean contextComplete = patientContext != null && patientContext.getPatient() != null
+                && patientContext.getOrganization() != null;
+        return resolveAccess(contextComplete,
+                () -> patientContext.getPatient().hasSecurityPoint(SECURITY_POINT_PROVIDER_LIST),
+                () -> patientContext.getOrganization().isFeatureAvailable(SupportedFeature.CLINICAL_INFO));
     }
 
     /**
@@ -46,20 +53,18 @@
      */
     @Override
     public Fragment getCareTeamFragment(EncounterContext encounterContext, String epicSmartLinkID, String epicSmartLinkDVI) {
-        ComponentAccessResult accessResult = checkEncounterCareTeamAccess(encounterContext);
-        // ACCESS_ALLOWED already implies a non-null context, because the check returns
-        // NOT_AUTHENTICATED for a null one.
-        if (accessResult == ComponentAccessResult.ACCESS_ALLOWED && encounterContext != null) {
-            return ProviderBioFragment.newInstanceById(encounterContext, epicSmartLinkID, epicSmartLinkDVI, false);
+        // A null context yields NOT_AUTHENTICATED, so it never reaches the fragment factory.
+        if (checkEncounterCareTeamAccess(encounterContext) != ComponentAccessResult.ACCESS_ALLOWED) {
+            return null;
         }
-        return null;
+        return ProviderBioFragment.newInstanceById(encounterContext, epicSmartLinkID, epicSmartLinkDVI, false);
     }
 
     @Override
     public Fragment getPatientCareTeamFragment(PatientContext patientContext, String epicSmartLinkName) {
-        // Returns null both for a null context and for any result other than ACCESS_ALLOWED, so
-        // the caller gets no fragment rather than an error.
-        if(patientContext == null || checkCareTeamAccess(patientContext) != ComponentAccessResult.ACCESS_ALLOWED){
+        // Returns null for any result other than ACCESS_ALLOWED, including the NOT_AUTHENTICATED
+        // given for a null context, so the caller gets no fragment rather than an error.
+        if(checkCareTeamAccess(patientContext) != ComponentAccessResult.ACCESS_ALLOWED){
             return null;
         }
         return ProviderListFragment.newInstance(patientContext,false,epicSmartLinkName);
@@ -69,19 +74,16 @@
     public ComponentAccessResult checkEncounterCareTeamAccess(EncounterContext encounterContext) {
         // The encounter variant also requires the encounter itself, so a context with patient and
         // organization but no encounter is still NOT_AUTHENTICATED.
-        if (encounterContext == null || encounterContext.getPatient() == null || encounterContext.getOrganization() == null ||
-                encounterContext.getEncounter() == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
-        } else if (encounterContext.getPatient().hasSecurityPoint("DENYBedsideCareTeam")) {
-            return ComponentAccessResult.MISSING_SECURITY;
-        } else if (!encounterContext.getOrganization().isFeatureAvailable(SupportedFeature.TREATMENT_TEAM)) {
-            /*
-                BEDSIDE CARE TEAM
-                 - Available depending on web feature availability response
-             */
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
-        }
-        return ComponentAccessResult.ACCESS_ALLOWED;
+        boolean contextComplete = encounterContext != null && encounterContext.getPatient() != null
+                && encounterContext.getOrganization() != null && encounterContext.getEncounter() != null;
+        /*
+            Unlike the patient check, this security point denies access when it is present.
+            BEDSIDE CARE TEAM
+             - Available depending on web feature availability response
+         */
+        return resolveAccess(contextComplete,
+                () -> !encounterContext.getPatient().hasSecurityPoint(SECURITY_POINT_DENY_BEDSIDE),
+                () -> encounterContext.getOrganization().isFeatureAvailable(SupportedFeature.TREATMENT_TEAM));
     }
 
     /**
@@ -90,11 +92,25 @@
      */
     @Override
     public Fragment getEncounterCareTeamFragment(EncounterContext encounterContext, String epicSmartLinkName) {
-        ComponentAccessResult accessResult = checkEncounterCareTeamAccess(encounterContext);
-        if (accessResult == ComponentAccessResult.ACCESS_ALLOWED && encounterContext != null) {
-            return EncounterSpecificProviderWidgetFragment.newInstance(encounterContext, epicSmartLinkName);
+        if (checkEncounterCareTeamAccess(encounterContext) != ComponentAccessResult.ACCESS_ALLOWED) {
+            return null;
+        }
+        return EncounterSpecificProviderWidgetFragment.newInstance(encounterContext, epicSmartLinkName);
+    }
 
+    /**
+     * The ordering shared by both access checks: an incomplete context, then a failing security
+     * test, then a missing feature. Each test runs only once the earlier ones pass, so the first
+     * failing test decides the result.
+     */
+    private static ComponentAccessResult resolveAccess(boolean contextComplete, AccessTest securityTest, AccessTest featureTest) {
+        if (!contextComplete) {
+            return ComponentAccessResult.NOT_AUTHENTICATED;
+        } else if (!securityTest.passes()) {
+            return ComponentAccessResult.MISSING_SECURITY;
+        } else if (!featureTest.passes()) {
+            return ComponentAccessResult.MISSING_SERVER_UPDATE;
         }
-        return null;
+        return ComponentAccessResult.ACCESS_ALLOWED;
     }
 }
